A reminder can only be asked when it last ran, not when it will run next. The only time query subtracts one period from the stored next time. Nothing tells a caller whether a run is still pending at all. The tray and reminder views need the upcoming run time, and a clear sign when the task is cancelled, finished or was never scheduled.

The class keeps `nextExecutionTime`, `period` and `state` for the scheduler. The field comment says the time is only for the scheduler. Its only public time query is `scheduledExecutionTime()`. That method takes the period back off `nextExecutionTime`, because after a run the field already points one period ahead. So it answers "when was this run due", not "when is the next one". A caller that wants the upcoming time would have to add the period back. It would also have to guess from `getState()` whether that time still means anything. `getState()` reads `state` without taking `lock`.

The stored value is wrong in several states. For a VIRGIN task it was never set. For a non-repeating task in EXECUTED it is the time that already passed. For a CANCELLED task it will never be reached. Only a SCHEDULED task has a real next run. The query should therefore read `state` and `nextExecutionTime` together under `lock`, in the same way `cancel()` and `scheduledExecutionTime()` do. It should return the stored time only for SCHEDULED and return -1 otherwise. I considered making callers compute `scheduledExecutionTime() + period` themselves. That repeats the sign handling and still reads state and time at different moments. A separate lock-guarded method keeps both reads consistent, and it mirrors the existing one.

Example: a repeating task has period 1000 and `nextExecutionTime` 5000, and it is SCHEDULED. `scheduledExecutionTime()` gives 4000, and the new query gives 5000. A one-shot task has period 0 and next time 5000. Once it is EXECUTED, `scheduledExecutionTime()` still gives 5000, which looks like a future run if read at 4999. The new query gives -1. After `cancel()` the state is CANCELLED whatever it was before, so the new query also gives -1.

The sentinel -1 cannot collide with a real time. The scheduler probably rejects negative start times, and `System.currentTimeMillis` values are positive. For a repeating fixed-delay task, `nextExecutionTime` is probably set relative to the actual run time once each run finishes. So the value returned is the scheduler's current plan and not a promise, and the doc comment should not claim more than that. The field comment that calls the value scheduler-only becomes false and needs rewording. Nothing existing changes. `cancel()`, `scheduledExecutionTime()` and `getState()` keep their results, and `Reminder`'s override of `cancel()` is unaffected.

A test should pin these cases. A freshly constructed task gives -1. A task scheduled with a delay gives the scheduled time while its state is SCHEDULED. A one-shot task gives -1 after it has run. A repeating task gives a value one period beyond `scheduledExecutionTime()` after a run. Any task gives -1 after `cancel()`.

@@ -46,8 +46,9 @@
      * Next execution time for this task in the format returned by
      * System.currentTimeMillis, assuming this schedule it to be executed at a
      * fixed rate. Vaild only if this task is scheduled for exection. This value
-     * is ONLY used by the scheduler, it's merely placed here for
-     * memory-efficincy.
+     * is written only by the scheduler, while it holds <tt>lock</tt>, and is
+     * read back for callers by <tt>nextScheduledExecutionTime</tt>, which
+     * ignores it unless the task is scheduled.
      */
     long nextExecutionTime;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the time at which this task is currently planned to run next, in
+     * the format returned by System.currentTimeMillis, or -1 if no further run
+     * is pending: the task was never scheduled, is a non-repeating task that
+     * has already executed, or has been cancelled.
+     */
+    public long nextScheduledExecutionTime() {
+        synchronized (lock) {
+            // Only a SCHEDULED task has a future run; in every other state
+            // nextExecutionTime is stale or was never set.
+            return (state == SCHEDULED ? nextExecutionTime : -1);
+        }
+    }
+
     public int getState() {
         return state;
     }
